This binding can only produce its layout by inflating a fresh, parentless copy. A screen that already has the view, or that wants the layout inflated inside a container, cannot use it. Inflating without a parent also means the root's own layout attributes are never resolved against a container. Callers in those situations would have to repeat the child lookups and the missing-view error handling themselves. The binding should be able to wrap an existing view of this layout and to inflate into a given parent, optionally attaching it. The one-argument inflate used by the fragments today must behave exactly as it does now.

Today the only way in is the static inflate taking a LayoutInflater. It calls inflater.inflate with the fragment_agency_member_data_detail layout, a null parent and false. It then looks up rv_data and srl under that root, casts the root to ConstraintLayout and builds the binding. Inflating, looking up and constructing all happen in one method. A view that already exists therefore cannot be bound, and there is no way to pass a parent. The class comment says getRoot hands the root back "for the caller to attach", which shows that attaching is already left to callers. But they cannot even give the inflater a parent to resolve layout params against. With a null parent, the root's layout_width and layout_height are not turned into LayoutParams at inflation time.

The need follows from what a binding is for: typed access to one layout's views, however that layout came to exist. I want three entry points. The existing inflate(LayoutInflater) stays, together with a new inflate(LayoutInflater, ViewGroup, boolean) and a bind(View). The lookup logic moves out of inflate into bind unchanged. Both inflate overloads then end in bind, so there is one place that knows about rv_data, srl, the cast and throwIllegalViewId.

The three-argument inflate always passes false as the inflater's attach flag. When attachToParent is true, it calls parent.addView(root) itself afterwards. I do not pass attachToParent straight to the inflater. With attach set, LayoutInflater returns the parent rather than the inflated root, and bind would then search the container and cast it to ConstraintLayout. Inflating detached and adding by hand keeps root pointing at the layout's own ConstraintLayout. The parent is still used for LayoutParams. Asking to attach with a null parent fails with a NullPointerException on addView. I document that requirement instead of inventing a new exception type.

The one-argument inflate becomes a call to inflate(inflater, null, false). The path is then inflater.inflate(layout, null, false), no addView because the flag is false, then bind(root), the same as before. The lookup order inside bind is unchanged: rv_data is checked first, and srl only once dataList is non-null. So a layout missing both views still reports rv_data. The error text still comes from throwIllegalViewId as "Missing required view with ID: " followed by the resource name. The unchecked cast of root to ConstraintLayout stays too. A root of another type still ends in a ClassCastException, now from bind. I move the comment about that cast next to the inflation and reword it to point at bind, and I state it in bind's own doc as well.

For a concrete case, take the fragments' call, AgencyMemberDataBinding.inflate(layoutInflater). Before and after, it inflates with a null parent and returns a binding whose rootView is the unattached ConstraintLayout, dataList the RecyclerView for rv_data, and refreshLayout the SmartRefreshLayout for srl. Now take inflate(layoutInflater, container, true), which does not exist today. It inflates with container as the parent, adds the root to container, and returns a binding whose getRoot is that same root, not container. bind(existingView) on a view of this layout gives the same three fields without inflating anything.

Other places need matching text. The class comment says the static inflate looks up each child and constructs the binding or throws. After the split that is bind's job, so I reword it to describe the inflate overloads handing off to bind. The doc on throwIllegalViewId says it is typed as the binding "so inflate can write return throwIllegalViewId(...)". That now has to name bind. The new overload needs an import of android.view.ViewGroup. No other library is involved: addView and ViewBindings.findChildViewById are already in the file's reach.

Names that callers use stay as they are: the public fields, the constructor, getRoot and inflate(LayoutInflater). The Kotlin fragments cast their binding to AgencyMemberDataBinding and read dataList and refreshLayout through it, so nothing there has to change. I leave validating the parent's type and any caching aside. Those would be separate concerns, and nothing in the layout calls for them.

A test should pin down several things. inflate(inflater) still returns an unattached root. inflate(inflater, parent, true) leaves the root as a child of parent while getRoot returns the root and not the parent. inflate(inflater, parent, false) leaves parent's child count unchanged. bind on a view missing rv_data throws a NullPointerException naming rv_data, even when srl is missing too. bind on a view that has rv_data but lacks srl names srl. Finally, bind on a root that is not a ConstraintLayout throws a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to a layout's ConstraintLayout root and two of its children, a
  * RecyclerView and a SmartRefreshLayout, so callers reach them through fields instead of repeated
- * lookups. The static inflate builds the layout, looks up each child by id, and either constructs
- * the binding or throws through throwIllegalViewId. getRoot hands back the root for the caller to
- * attach or set as content.
+ * lookups. The static inflate overloads build the layout, optionally against and attached to a
+ * parent, and hand it to bind, which looks up each child by id and either constructs the binding
+ * or throws through throwIllegalViewId. bind can also wrap a view of this layout that already
+ * exists. getRoot hands back the root for the caller to attach or set as content.
  */
 package app.lantaren.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,32 @@
      * before refreshLayout, and a missing view ends in a NullPointerException naming its resource.
      */
     public static AgencyMemberDataBinding inflate(final LayoutInflater inflater) {
-        // The cast to ConstraintLayout further down relies on this layout's root being that type;
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params are resolved for that container. The
+     * inflater never attaches the root itself; when attachToParent is true the root is added to
+     * parent afterwards, which requires a non-null parent. getRoot always returns the layout's own
+     * root, never parent.
+     */
+    public static AgencyMemberDataBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToParent) {
+        // The cast to ConstraintLayout in bind relies on this layout's root being that type;
         // any other root type fails with a ClassCastException.
-        final View root = inflater.inflate(R.layout.fragment_agency_member_data_detail, null, false);
+        final View root = inflater.inflate(R.layout.fragment_agency_member_data_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds this layout, whether inflated here or elsewhere. rv_data is
+     * checked before refreshLayout, and a missing view ends in a NullPointerException naming its
+     * resource; a root that is not a ConstraintLayout fails with a ClassCastException.
+     */
+    public static AgencyMemberDataBinding bind(final View root) {
         final int rvDataId = R.id.rv_data;
         // Looks up the child view with the given id inside root
         final RecyclerView dataList = ViewBindings.findChildViewById(root, rvDataId);
@@ -61,7 +86,7 @@
     }
 
     /**
-     * Declared to return the binding type only so inflate can write return
+     * Declared to return the binding type only so bind can write return
      * throwIllegalViewId(...); it never returns, because it always throws. getResourceName turns
      * the numeric id into its package:type/name form for the message.
      */
